Coming back to the batter results list does not put the reader back where they left off. Only a row index is remembered, so a recreated view snaps that row to the top edge. When no row fits completely on screen, the place is lost. The index is also recorded only when the view is destroyed, so resuming a list whose view is still alive can jump to an old position.

Whenever the cached results are shown again, the list should reappear exactly where it was, to the pixel. Refreshing and loading should work as they do now.

The scroll position is handled in two places. onDestroyView asks the layout manager for findFirstCompletelyVisibleItemPosition and stores the result in dataSourceViewModel.sortMode. The branch of refreshList that reuses the cached items then reads sortMode back and passes it to scrollToPosition. An index is all that survives, so the restored list can only be right to the nearest row.

Take rows 100 px high, with no padding or margins, scrolled 1240 px down. Row 12 is cut off by the top edge, and row 13 starts 60 px below it. The present lines store 13, and on a fresh view scrollToPosition(13) lays row 13 out at the top edge. The list is then 1300 px down instead of 1240, so it has moved by 60 px and the visible part of row 12 is gone.

The second weakness is a row taller than the viewport. If row 3 runs from -50 to 850 in a viewport of 800 px, no row is completely visible and the method returns RecyclerView.NO_POSITION, which is -1. That value goes straight into sortMode, and scrolling to -1 does nothing in a LinearLayoutManager, so a recreated list starts at the top. Falling back to findFirstVisibleItemPosition in that case gives 3, and the offset of -50 then describes the place completely.

The third weakness is timing. The restore runs on resume, but the save runs only when the view is destroyed. If the user scrolls down, switches to another app and returns, the view is normally still there, yet the cached branch scrolls to whatever sortMode held before. With sortMode at 0 and the list 1240 px down, the present lines jump back to row 0. Every resume that restores must therefore be preceded by a save, and onPause is the matching callback.

I move the save to onPause instead of doing it in both callbacks. A fragment that has been resumed always passes through onPause before its view is destroyed, so nothing is lost for it. A page that was started but never resumed no longer writes at all. That matters because the pager adapter creates this same fragment for page 0 and for every other page, and sortMode lives in a view model scoped to the grandparent, so an idle neighbour can overwrite a good position with -1 today.

For the pixel part I need one more integer with the same lifetime as the index. A plain field in the fragment would be shorter, but a new fragment instance under the same DataFragment would then find the index without its offset. Saved instance state is possible too, but the index and the cached items are held in a view model, and the offset is of no use without them. I also prefer not to assume a free property on DataSourceViewModel, which other screens probably use. A tiny ViewModel obtained from the same DataFragment owner keeps the two halves together.

That class must not be private, because the default factory instantiates it reflectively and needs an accessible class and constructor. Making it internal is enough, since Kotlin compiles internal classes as public, and a parameterless constructor means it needs no injection annotations.

The offset has to be measured in the terms scrollToPositionWithOffset expects, namely from the start of the content area after padding to the start of the row, including decorations and margins. Reading the row's top directly would be off by any item decoration or margin. OrientationHelper.createVerticalHelper offers both numbers through getDecoratedStart and startAfterPadding, and the difference is the offset. In the first example it is 60, so the restore places row 13 at 60 px and the list is back at 1240 px.

I considered always anchoring on the first partly visible row, which would make the fallback unnecessary. However, it would change sortMode from 13 to 12 in the ordinary case, and other code may read that property, which still has to be checked. Keeping the first completely visible row as the preferred anchor leaves the stored index as it is whenever such a row exists. It only becomes a real index where it used to be -1 although rows were on screen.

There is one case where saving on pause could do harm. A view may be resumed and paused again before its first layout, and then the layout manager has no children and reports no position. Writing that down would erase the place the user is waiting to return to. So when no anchor row is laid out, the save leaves both stored values alone. An empty list therefore no longer sets sortMode to -1, which should be harmless here, because an empty cache leads to loadData and not to a restore.

The restore calls the layout manager directly, because RecyclerView has no variant that takes an offset. RecyclerView.scrollToPosition also stops a running fling before it moves, and the layout manager method does not, so I call stopScroll first to keep that behaviour. If the remembered place is near the end and the viewport has grown, the layout manager closes the gap at the bottom itself, so I need no clamping. The comments that say onDestroyView stores the position become false and have to change with the code.

A test should pin down four things. Scrolling to 1240 px, recreating the view and resuming should give row 13 at 60 px. Pausing and resuming without destroying the view should leave the list where it is, even if sortMode held 0 before. A row taller than the viewport should return with its negative offset. Pausing before any row is laid out should leave the stored index and offset untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a batter results list in a RecyclerView and keeps its items and scroll position in a
- * DataSourceViewModel scoped to the grandparent DataFragment, so they outlive the view.
+ * DataSourceViewModel scoped to the grandparent DataFragment, so they outlive the view. The
+ * pixel offset that completes the scroll position is kept in a ScrollOffsetViewModel of the
+ * same scope.
  * onViewCreated wires up the adapter, the scroll events, pull-to-refresh and the LiveData
  * observers. onResume then either reuses the cached items or asks the view model to load them.
- * onDestroyView saves the scroll position and detaches the adapter, and ViewObservable
+ * onPause saves the scroll position, onDestroyView detaches the adapter, and ViewObservable
  * registration is paired across onViewCreated and onDestroyView.
  */
 package app.batter.results
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BatterResultsBinding
 import event.EventController
@@ -33,6 +37,15 @@
 import jp.co.solvodor.utils.syncRefreshWithPager
 import jp.softbank.mb.baseball.R
 
+/**
+ * Holds the part of the scroll position that a row index cannot express: the distance in pixels
+ * from the top of the list's content area to the top of the anchor row. It is negative when the
+ * anchor row is cut off by the top edge.
+ */
+internal class ScrollOffsetViewModel : ViewModel() {
+    var anchorOffset: Int = 0
+}
+
 @AndroidEntryPoint
 class BatterResultsFragment : BatterResultsHiltFragment<BatterResultsBinding, BatterResultsViewModel>(),
     EventController {
@@ -42,6 +55,8 @@
 
     // Shared with the DataFragment two levels up
     private val dataSourceViewModel: DataSourceViewModel by viewModels({ parentFragment?.parentFragment as DataFragment })
+    // Same owner as dataSourceViewModel, so the row index and its offset live equally long
+    private val scrollOffsetViewModel: ScrollOffsetViewModel by viewModels({ parentFragment?.parentFragment as DataFragment })
     /**
      * Built lazily once per fragment instance, so it survives view recreation; the fragment
      * receives the adapter's item events as its event controller.
@@ -82,12 +97,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewObservable.unregister(this)
-        // The first fully visible item index is stored in the shared view model, which keeps it
-        // after the view is gone; refreshList scrolls back to it when the cached list is shown
-        // again.
-        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
-        val lastPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        dataSourceViewModel.sortMode = lastPosition
+        // The scroll position is already stored by onPause; a page that was never resumed has no
+        // position worth keeping.
         // Detaching lets the RecyclerView drop the adapter, which this fragment keeps across
         // views.
         viewBinding.recyclerView.adapter = null
@@ -96,6 +107,40 @@
     override fun onResume() {
         super.onResume()
         refreshList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveScrollPosition()
+    }
+
+    /**
+     * Stores the anchor row and its offset in the shared view models, which keep them after the
+     * view is gone. When no row is laid out, the values stored earlier are left alone.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never completely visible.
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        val anchorRow = layoutManager.findViewByPosition(position) ?: return
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        dataSourceViewModel.sortMode = position
+        scrollOffsetViewModel.anchorOffset =
+            helper.getDecoratedStart(anchorRow) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        // The layout manager does not stop a running fling by itself.
+        viewBinding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            dataSourceViewModel.sortMode,
+            scrollOffsetViewModel.anchorOffset
+        )
     }
 
     private fun refreshList() {
@@ -112,8 +157,7 @@
             adapter?.submitList(dataSourceViewModel.playerItems)
             // Cached items skip loadData, so the loading flag has to be cleared here.
             viewModel.loading.value = false
-            val scrollPosition: Int = dataSourceViewModel.sortMode
-            viewBinding.recyclerView.scrollToPosition(scrollPosition)
+            restoreScrollPosition()
 
         }
     }
